The mouse-wheel handling for the crop screen has its sensitivity baked in. In rotate mode every 42 units of wheel delta turn the image by one degree. In zoom mode the scale moves by 1/15000 of the min-to-max range per unit of delta. An activity that hosts the crop view cannot make either gesture faster or slower, for example to suit high-resolution wheels or trackpads. Each listener should let its host tune both rates, keeping today's values as the defaults, and should reject settings that would break the arithmetic.

In `a(float delta)` the listener turns a wheel delta into one of two actions, depending on `kind`. With kind 1 it computes `angle = delta / 42.0f` and rotates the matrix of `gestureCropImageView` by that angle about the centre of rect `v`. With any other kind it takes `(maxScale - minScale) / 15000.0f`, multiplies it by `delta`, and adds the result to the current scale. Positive deltas zoom in through `i()`. Negative deltas zoom out through `h()`, but only while the result stays at or above the minimum scale. The divisor 42 and the divisor 15000 appear as bare literals, and the two zoom branches repeat the 15000 separately. So there is no single place where the sensitivity lives, and no way for whoever creates the listener to change it.

I want each listener instance to carry two numbers. One is how many units of delta make one degree of rotation. The other is how many units of delta sweep the whole min-to-max scale range. Both start at today's values, so a listener built through either existing constructor behaves exactly as before. Getters and setters will expose them, and the three arithmetic sites will read the fields instead of the literals.

I keep the values in the form "delta per degree" and "delta per range", dividing by them, rather than flipping them into "degrees per delta" and multiplying. That keeps the default path bit-for-bit identical. `delta / 42.0f` stays a division by the same float. `((max - min) / 15000.0f) * delta` keeps the same operation order. If I stored the reciprocal 1/42 instead, the rounded float reciprocal could make some angles and labels differ in the last digit. That would be a change nobody asked for.

The defaults become public compile-time constants, so a host that wants to scale relative to them can name them. `DEFAULT` is a static instance created before those constants in declaration order. Because they are constant float expressions, they are inlined, and the instance field initializers run inside the constructor anyway. So `DEFAULT` starts with the same values as every other listener. The instance fields are private and reached through the accessors. That keeps the validation in one spot, while `kind` and `target` stay public and untouched because other code reaches `target` directly.

Validation matters because both values sit in a denominator. Zero would make the rotation angle infinite or NaN, and `postRotate` with such a value would wreck the matrix. A negative value would silently reverse the gesture. NaN would poison every result. Positive infinity would make every step zero, so the gesture would simply stop working. The setters therefore accept only finite values strictly above zero. I write the check as `!(value > 0.0f) || Float.isInfinite(value)`, which catches NaN too, and throw `IllegalArgumentException` with the rejected value in the message. Failing loudly at configuration time is better than a dead or inverted wheel later.

For a sense of the numbers, take the rotate kind with delta 84. Today the angle is 84 / 42 = 2 degrees. With the default field value it is still 2. After the host sets 84 units per degree, the same wheel step turns the image by 1 degree, and the angle label then reads whatever the matrix yields. Now the zoom kind with min 1, max 10 and delta 1500. Today it adds 9 / 15000 × 1500 = 0.9 to the current scale, and it still does with the default. With 7500 units per range it adds 1.8, so the zoom feels twice as fast.

The zoom-out guard keeps its meaning. The new `zoomOutScale` is still compared against `getMinScale()`, and when it falls below, nothing happens. A more sensitive setting just makes that cutoff arrive with a smaller negative delta. Clamping to the minimum instead of skipping would be a behaviour change of its own, so I leave it alone. Zoom-in still hands the absolute target scale to `i()`, which presumably enforces the maximum itself. I do not touch that either.

Several comments quote the literals and would turn false or misleading once the values are tunable. The note above the rotation line says "delta 84 turns the image by 2 degrees", which is only true at the default. The zoom-in comment says "1/15000 of the range", which is again only true at the default. I reword both to describe the configured rate and keep the worked examples, marking them as default-case examples. The header comment at the top of the class lists what each kind does. It should gain a sentence saying the rates are per-listener and what the defaults are, so the class description stays complete.

`b()`, `c()` and `updateScaleText` have nothing to do with the delta. The casts inside the rotation branch also stay as they are, including the path where the view's listener is cast back to this class to reach `target` and the label `V`. Any code that reaches `V` through `target` keeps compiling and gets the same view. The two constructors keep their signatures and still leave the rates at their defaults. I add no constructor overload for the rates, because setters are enough and do not multiply entry points.

One thing to keep in mind is that the setters are mutators on what might be a shared object. `DEFAULT` is a single static instance, so changing its rates changes them for everyone holding it. It has no target, though, so `a()` on it would fail with a null pointer at the first access through that target anyway. It is probably not used as a wheel listener in practice. I do not add special handling for it.

A test should pin down four things. First, a fresh listener reports 42 and 15000 from the getters. Second, with those defaults `a(84)` on kind 1 rotates by exactly 2 degrees, and `a(1500)` on a zoom kind with min 1 and max 10 asks `i()` for current + 0.9. Third, after setting 84 units per degree the same delta gives 1 degree, and after setting 7500 units per range the zoom adds 1.8. Fourth, each setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it throws. The fourth is easy to check because the assignment happens only after the check passes.

Taken together, the change stays contained to this listener. The file gains two constants, two private fields and four accessor methods. The three arithmetic sites read the fields instead of the literals, and the comments that quoted the literals are updated to describe the configurable rates with default-case examples.

@@ -3,7 +3,9 @@
  * delta and refreshes the angle label; with any other kind, a() zooms by the delta. b() and c() do
  * the same thing in every kind: b() wraps the image to the crop bounds and c() calls f() on the
  * view. The target activity supplies the crop view M and the label views V and W, and
- * ToolbarClickListener reaches V again through this class's target field.
+ * ToolbarClickListener reaches V again through this class's target field. How far one unit of
+ * wheel delta turns or zooms the image is set per listener and defaults to 42 units per degree
+ * and 15000 units per full min-to-max scale range.
  */
 package ucrop.ui;
 
@@ -25,8 +27,20 @@
      * Created with kind 4 and no target.
      */
     public static final CropGestureListener DEFAULT = new CropGestureListener();
+    /**
+     * Wheel delta that turns the image by one degree unless changed with
+     * setRotationDeltaPerDegree.
+     */
+    public static final float DEFAULT_ROTATION_DELTA_PER_DEGREE = 42.0f;
+    /**
+     * Wheel delta that moves the scale across the whole min-to-max range unless changed with
+     * setZoomDeltaPerRange.
+     */
+    public static final float DEFAULT_ZOOM_DELTA_PER_RANGE = 15000.0f;
     public final int kind;
     public Object target;
+    private float rotationDeltaPerDegree = DEFAULT_ROTATION_DELTA_PER_DEGREE;
+    private float zoomDeltaPerRange = DEFAULT_ZOOM_DELTA_PER_RANGE;
 
     public CropGestureListener() {
         this.kind = 4;
@@ -44,14 +58,15 @@
         switch (i) {
             case 1:
                 UCropActivity uCropActivity = (UCropActivity) obj;
-                // wheel delta to rotation degrees
-                float angle = delta / 42.0f;
+                // wheel delta to rotation degrees, rotationDeltaPerDegree units per degree
+                float angle = delta / this.rotationDeltaPerDegree;
                 GestureCropImageView gestureCropImageView = uCropActivity.M;
                 RectF rectF = gestureCropImageView.v;
                 float centerX = rectF.centerX();
                 float centerY = rectF.centerY();
-                // A zero step leaves the matrix and the label untouched. For example, delta 84
-                // turns the image by 2 degrees about the center of rect v.
+                // A zero step leaves the matrix and the label untouched. For example, with the
+                // default 42 units per degree, delta 84 turns the image by 2 degrees about the
+                // center of rect v.
                 if (angle != 0.0f) {
                     Matrix matrix = gestureCropImageView.h;
                     matrix.postRotate(angle, centerX, centerY);
@@ -84,9 +99,10 @@
                     float currentScale = gestureCropImageView2.getCurrentScale();
                     float maxScale = uCropActivity2.M.getMaxScale();
                     float minScale = uCropActivity2.M.getMinScale();
-                    // Each unit of delta moves the scale by 1/15000 of the range from min to max.
-                    // For example, min 1, max 10 and delta 1500 add 0.9.
-                    float zoomInScale = (((maxScale - minScale) / 15000.0f) * delta) + currentScale;
+                    // Each unit of delta moves the scale by 1/zoomDeltaPerRange of the range from
+                    // min to max. For example, with the default 15000, min 1, max 10 and delta
+                    // 1500 add 0.9.
+                    float zoomInScale = (((maxScale - minScale) / this.zoomDeltaPerRange) * delta) + currentScale;
                     RectF rectF2 = gestureCropImageView2.v;
                     gestureCropImageView2.i(zoomInScale, rectF2.centerX(), rectF2.centerY());
                     return;
@@ -95,7 +111,7 @@
                 float currentScale2 = gestureCropImageView3.getCurrentScale();
                 float maxScale2 = uCropActivity2.M.getMaxScale();
                 float minScale2 = uCropActivity2.M.getMinScale();
-                float zoomOutScale = (((maxScale2 - minScale2) / 15000.0f) * delta) + currentScale2;
+                float zoomOutScale = (((maxScale2 - minScale2) / this.zoomDeltaPerRange) * delta) + currentScale2;
                 RectF rectF3 = gestureCropImageView3.v;
                 float pivotX = rectF3.centerX();
                 float pivotY = rectF3.centerY();
@@ -141,4 +157,40 @@
             textView.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf((int) (scale * 100.0f))));
         }
     }
+
+    /**
+     * Returns how many units of wheel delta turn the image by one degree in kind 1.
+     */
+    public float getRotationDeltaPerDegree() {
+        return this.rotationDeltaPerDegree;
+    }
+
+    /**
+     * Sets how many units of wheel delta turn the image by one degree in kind 1. Larger values
+     * make rotation slower. The value must be positive and finite.
+     */
+    public void setRotationDeltaPerDegree(float deltaPerDegree) {
+        if (!(deltaPerDegree > 0.0f) || Float.isInfinite(deltaPerDegree)) {
+            throw new IllegalArgumentException("deltaPerDegree must be positive and finite: " + deltaPerDegree);
+        }
+        this.rotationDeltaPerDegree = deltaPerDegree;
+    }
+
+    /**
+     * Returns how many units of wheel delta move the scale across the whole min-to-max range.
+     */
+    public float getZoomDeltaPerRange() {
+        return this.zoomDeltaPerRange;
+    }
+
+    /**
+     * Sets how many units of wheel delta move the scale across the whole min-to-max range.
+     * Larger values make zooming slower. The value must be positive and finite.
+     */
+    public void setZoomDeltaPerRange(float deltaPerRange) {
+        if (!(deltaPerRange > 0.0f) || Float.isInfinite(deltaPerRange)) {
+            throw new IllegalArgumentException("deltaPerRange must be positive and finite: " + deltaPerRange);
+        }
+        this.zoomDeltaPerRange = deltaPerRange;
+    }
 }
